On the account-deletion terms page, the continue button is drawn over the bottom of the web view, so it hides whatever terms text is there. If the hosted page leaves no blank space at its end, the closing lines stay under the button even after scrolling all the way down. People should be able to read the full terms before they continue. Let the caller choose to have the button sit beneath the terms in its own space. Pages that don't ask for this should look and behave as they do now, and the button should open the same sheets either way.

The web view sits in a Box with weight(1f), and the existing comment states the consequence: it gets all of the column's height, because the button is not in that column. The ButtonView is a later child of the outer Box, aligned to Alignment.BottomCenter with 16.dp of padding. Both therefore occupy the same strip at the bottom of the page, and the button is drawn on top because it comes later.

For most of a long document this is harmless, because the reader can scroll covered text up into view. The end of the document is different. When the web content is at its scroll limit, its last lines rest at the bottom edge of the web view, which is where the button is. Unless the hosted page adds its own blank space there, those lines cannot be read. On a page whose whole purpose is to show terms before an account is deleted, that is a poor place to lose text.

Some numbers show the size of the overlap. Suppose the content area is 700.dp high and the button itself measures 48.dp. Today the web view is 700.dp high and the button covers it from 636.dp to 684.dp, with 16.dp of page showing below. With the button in the column and 16.dp of vertical padding on each side, the button takes 80.dp and the web view gets the remaining 620.dp. Nothing overlaps, and the last line of the terms can rest fully above the button.

I make this an opt-in parameter, continueBelowTerms, with a default of false. The hosted terms may already leave room at the end for the floating button, and in that case taking a strip away from the web view everywhere would only shrink the reading area. Whether the page leaves that room is something the caller can know and this composable cannot. Placing the parameter last, with a default, means existing calls still compile, whether they pass arguments by position or by name, and they keep the overlaid button.

Another way would be to keep the button overlaid, measure its height and pad the web view by that amount. That needs a size callback, a density conversion and an extra state, and the first frame would be laid out before the height is known. The column already solves this: a child without a weight is measured first, and weight(1f) receives what is left. Putting the button after the weighted Box gives the right height in a single layout pass, and it follows the button if a larger font makes it taller.

The button now has two possible positions, and I don't want two copies of its click logic. I move the ButtonView call into a private composable, DeleteAccountContinueButton, which takes the text, the method, the two sheet states and a modifier. Each position passes only a different modifier. The overlaid one keeps fillMaxWidth, align and padding(16.dp) exactly as they are. The one in the column uses only vertical padding, because the column already supplies the 16.dp at the sides, and adding it again would make the button narrower than it is today. The states are passed as MutableState<Boolean>, which needs one new import.

The choice of sheet does not change. With method set to LoginMethod.EMAIL_PASSCODE, a click sets showSocialSheet to true, both today and in either new position. With the default null, it sets showEnterPasswordSheet to true, again in every case. The remember keys are the same three values, so the click handler is still rebuilt when method changes.

The two sheets stay where they are, at the end of the outer Box. The column, and any button inside it, comes before them, so the comment saying that the sheets are drawn above the button remains true. Both states are created by the page and not by the button, so a caller that switches the option while a sheet is requested does not lose the request. The weighted Box also keeps its place as the first child of the column in both modes, so the switch gives no reason to create the web view again.

Two comments need attention. The one above the weighted Box says without condition that the web view has all of the height and that the button is overlaid, which becomes true only for the default, so I reword it. The header comment of the file gets one sentence about the button's position, since that is now something a caller decides.

A UI test should compare bounds. With continueBelowTerms set to true, the bottom of the web view's container must not be lower than the top of the button, and with the default the two must overlap as they do now. A second test should click the button in both positions with EMAIL_PASSCODE, MAGIC_LINK and null, and check which sheet is requested. It is also worth checking a short window by eye, because there the reserved strip takes a larger share of the reading area.

@@ -3,6 +3,7 @@
  * button that opens one of two deletion sheets. The terms URL is built from a localized template
  * and the locale. Two saveable boolean states decide which sheet is requested. The button sets one
  * of them, and each state object is passed whole into its sheet composable.
+ * The button lies over the bottom of the terms unless the caller asks for it to be placed below.
  */
 package com.lannotix.sso.ui.pages
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,7 +39,10 @@
 fun DeleteAccountTermsPage(
     controller: NavHostController = rememberNavController(),
     locale: String = "en-GB",
-    method: LoginMethod? = null
+    method: LoginMethod? = null,
+    // When true, the continue button takes its own space below the terms, so it never covers
+    // their last lines. By default it is overlaid on them.
+    continueBelowTerms: Boolean = false
 ) {
     // The template, header and button text come from the composition local, so they follow
     // whatever strings provider is above this page.
@@ -78,29 +83,60 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) gives the web view all of the column's height. The button is not in
-                // this column but overlaid at the bottom of the outer Box.
+                // weight(1f) gives the web view all of the column's height that is left over. Only
+                // with continueBelowTerms is the button in this column and takes a part of it.
+                // Otherwise the button is overlaid at the bottom of the outer Box.
                 Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                     WebViewPage(url = deleteAcTermsUrl)
                 }
+                if (continueBelowTerms) {
+                    // The column already adds the 16.dp at the sides.
+                    DeleteAccountContinueButton(
+                        text = deleteAccountStrings.deleteAccountContinue,
+                        method = method,
+                        showSocialSheet = showSocialSheet,
+                        showEnterPasswordSheet = showEnterPasswordSheet,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                    )
+                }
             }
-            ButtonView(
-                text = deleteAccountStrings.deleteAccountContinue,
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp),
-                onClick = remember(method, showEnterPasswordSheet, showSocialSheet) {
-                    {
-                        // MAGIC_LINK or EMAIL_PASSCODE requests the social sheet. Any other
-                        // method, including the default null, requests the password sheet.
-                        if (method == LoginMethod.MAGIC_LINK || method == LoginMethod.EMAIL_PASSCODE)
-                            showSocialSheet.value = true
-                        else
-                            showEnterPasswordSheet.value = true
-                    }
-                }
-            )
+            if (!continueBelowTerms) {
+                DeleteAccountContinueButton(
+                    text = deleteAccountStrings.deleteAccountContinue,
+                    method = method,
+                    showSocialSheet = showSocialSheet,
+                    showEnterPasswordSheet = showEnterPasswordSheet,
+                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp)
+                )
+            }
             // The sheets come after the button in the Box, so they are drawn above it.
             DeleteAccountEnterPasswordSheet(isDeleteAccountEnterPassword = showEnterPasswordSheet)
             DeleteSocialAccountSheet(isDeleteSocialAccount = showSocialSheet)
         }
     }
 }
+
+// The continue button, shared by both of its positions. The caller places it with the modifier.
+@Composable
+private fun DeleteAccountContinueButton(
+    text: String,
+    method: LoginMethod?,
+    showSocialSheet: MutableState<Boolean>,
+    showEnterPasswordSheet: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    ButtonView(
+        text = text,
+        modifier = modifier,
+        onClick = remember(method, showEnterPasswordSheet, showSocialSheet) {
+            {
+                // MAGIC_LINK or EMAIL_PASSCODE requests the social sheet. Any other
+                // method, including null, requests the password sheet.
+                if (method == LoginMethod.MAGIC_LINK || method == LoginMethod.EMAIL_PASSCODE)
+                    showSocialSheet.value = true
+                else
+                    showEnterPasswordSheet.value = true
+            }
+        }
+    )
+}
